The progress bar on the group money request details screen can misstate how much of a request is approved. Both totals are cut down to whole integers before the bar compares them, so a request that is still short by a fraction can look complete, one under a single unit always looks empty, and totals beyond the integer range give a meaningless fill. The bar should show the true approved share for any amount, and look full only once the whole sum is approved. Missing or zero amounts should keep giving an empty bar, and the displayed sums should not change.

The bar in bindSummary takes its scale straight from the money. The maximum is the requested total passed through toInt(), the progress is the approved total passed through toInt(), and a missing amount becomes 0. For everyday sums this works: 15000 requested and 5000 approved give a maximum of 15000 and a progress of 5000, a third full. The trouble is that the conversion happens before the two numbers are compared, so whatever toInt() loses is lost from the ratio as well.

The first loss is the fraction. With 100.9 requested and 100.1 approved, the present lines set both the maximum and the progress to 100, and the bar is completely full although 0.8 is still outstanding. With 0.5 requested and 0.5 approved, both become 0 and the bar has no range at all, so it stays empty for a request that is fully covered. The type of the totals is declared elsewhere and I have to infer it, but amounts like these probably can carry a fraction, and the screen should not depend on them being whole.

The second loss is range. Take 6000000000 requested and 3000000000 approved, which should be half full. If the totals are floating point, toInt() pins both at 2147483647 and the bar looks full. If they are Long, the values wrap to 1705032704 and -1294967296, and the bar, which keeps progress within its limits, ends up empty. Sums of that size are unusual, but the cause is the same and one correction covers both.

The bar does not need to know amounts at all, only a share. So I give it a fixed number of steps, 10000, as its maximum, and work out the share in Double before turning it into an integer position. The first example then becomes 9920 of 10000, visibly close to full but not there. The half-dram request becomes 10000 of 10000, and the six billion case becomes 5000. The ordinary 15000 and 5000 case becomes 3333 of 10000, still a third.

I considered keeping amounts as the scale and multiplying both by 100 to hold two decimals. That only moves the problem: it shrinks the range that fits in an Int by the same factor, and it assumes a precision that the code does not state. Rounding instead of truncating is no better, since 100.9 and 100.6 would both become 101 and the bar would again claim completion. A fixed scale has neither weakness, and 10000 steps should be finer than a phone screen can show.

The two ends of the scale deserve explicit rules, because they are what a reader of the bar trusts most. Full has to mean that the approved total has reached the requested one, so anything short of that is held to at most 9999. Likewise, a positive approved amount below the request gets at least one step: 1 approved of 15000 computes to about 0.67, which would otherwise truncate to 0. One step is barely visible, but it keeps the stored position honest and makes the rule easy to state.

Missing amounts keep their present meaning. A null total is still treated as zero, and the calculation answers 0 steps when either figure is zero or below. That check also avoids dividing by a zero request. If the request is zero while something has been approved, the bar stays empty as it is today, since there is no total to measure against. An approved total above the requested one gives a full bar, which is also what the present clamping leads to.

I want the calculation separate from the view code so that it can be checked without starting a fragment. It needs only two numbers and the step count, so it sits in the companion as an internal function, next to an internal constant for the scale. Setting the bar up moves out of bindSummary into its own small method, called right after it from onViewCreated. The opening comment should also say that the bar is drawn as a share. Navigator.open keeps its signature, so the request screen and the history screen that call it are unaffected.

The header text and the two amount fields go on receiving the original totals, not the Double values used for the bar. This matters because the conversion to Double is fine for positioning a bar but should never leak into a displayed sum. The attachment button's visibility is likewise independent of all this.

A unit test should pin down the ordinary third at 3333, the near miss of 100.1 against 100.9 at 9920, and exact equality at 10000, including 0.5 against 0.5. It should also cover three billion of six billion at 5000, a tiny approval giving 1, an approval above the request giving 10000, and zero on either side giving 0. A near miss such as 9999.99 of 10000 is worth adding, because it should give 9999 and so guards the promise about a full bar.

@@ -3,7 +3,9 @@
  * arguments bundle under KEY_DATA and navigates here. The viewModel lambda reads it back and
  * passes it to the view model as its construction parameter. onViewCreated then reads
  * viewModel.groupMoneyRequestHistory to fill the order list, the amount summary and the progress
- * bar. Back closes the host, and the attach button opens the attachment in PdfViewerFragment.
+ * bar. The bar shows the approved share of the request on a fixed scale, not the amounts
+ * themselves. Back closes the host, and the attach button opens the attachment in
+ * PdfViewerFragment.
  */
 package com.ixmetix.fast_and_shift.presentation.screen.group_request_money
 
@@ -57,6 +59,7 @@
         setupClickListeners()
         setupOrdersList()
         bindSummary()
+        bindProgress()
     }
 
     private fun setupClickListeners() {
@@ -75,11 +78,6 @@
         headerText.text = history.totalRequestedAmount?.formatWithCurrency(null)
         requestedAmount.setAmountTextWithDefaults(history.totalRequestedAmount, Currency.Amd)
         totalAmount.setAmountTextWithDefaults(history.totalApprovedAmounts, Currency.Amd)
-        progressBar.min = 0
-        // The bar measures approved against requested: requested 15000 and approved 5000 give max
-        // 15000 and progress 5000, a third full. A missing amount becomes 0.
-        progressBar.max = history.totalRequestedAmount?.toInt() ?: 0
-        progressBar.progress = history.totalApprovedAmounts?.toInt() ?: 0
         // The button is hidden for a null or empty attachment, so openAttachment is only reachable
         // when there is something to open.
         attachFile.isVisible = !history.attachment.isNullOrEmpty()
@@ -98,6 +96,21 @@
         binding.historyList.addItemDecoration(dividerDecoration)
     }
 
+    /**
+     * Fills the bar with the approved share of the requested total. The bar runs over a fixed
+     * number of steps, so neither fractions nor very large amounts distort it. A missing amount
+     * counts as 0.
+     */
+    private fun bindProgress() = with(binding) {
+        val history = viewModel.groupMoneyRequestHistory
+        progressBar.min = 0
+        progressBar.max = PROGRESS_STEPS
+        progressBar.progress = approvedSteps(
+            requested = history.totalRequestedAmount?.toDouble() ?: 0.0,
+            approved = history.totalApprovedAmounts?.toDouble() ?: 0.0,
+        )
+    }
+
     override fun getScreenName(): String {
         return "group_money_request_details"
     }
@@ -109,6 +122,26 @@
         private const val KEY_DATA = "data_key"
 
         /**
+         * The length of the progress bar's scale. It is independent of the amounts.
+         */
+        internal const val PROGRESS_STEPS = 10_000
+
+        /**
+         * Returns how many of PROGRESS_STEPS the approved amount covers: requested 15000 and
+         * approved 5000 give 3333, a third of the bar.
+         *
+         * The bar is full only when everything requested is approved, and a partial approval
+         * always takes at least one step. Without a requested amount there is nothing to measure
+         * against, so the result is 0.
+         */
+        internal fun approvedSteps(requested: Double, approved: Double): Int = when {
+            requested <= 0.0 || approved <= 0.0 -> 0
+            approved >= requested -> PROGRESS_STEPS
+            else -> (approved / requested * PROGRESS_STEPS).toInt()
+                .coerceIn(1, PROGRESS_STEPS - 1)
+        }
+
+        /**
          * A null activity makes this a no-op.
          */
         fun open(activity: AppCompatActivity?, data: GroupMoneyRequestHistory) {
